The content detail screen receives loaded data through its two callbacks only when both the content and the comments have loaded. If the comment request fails, the content callback never gets the content that did arrive. A result that comes in before the UI has assigned its callbacks is lost to them.

Publish the content as soon as it arrives, in the loading state and through its callback, whatever happens to the comments. Hold a result that arrives before its callback is assigned, and hand over the latest one, once, on assignment. Existing callers must keep compiling unchanged.

The view model publishes through two channels: the `ContentDetailState` flow, and the hooks `contentComposeUpdateFunc` and `contentCommentComposeUpdateFunc`. Today both hooks are called at one point only, the inner `Success` branch, after `queryContentCommentList` has succeeded. By then `contentData` has been available for the whole duration of the comment request, yet neither the hook nor the state has passed it on. The content hook therefore depends on a request that has nothing to do with the content.

The failure path makes this worse. When the comment request fails, the state becomes `Error` with the newly fetched content and the previous comment list, so the flow does carry the new content. The content hook is not called at all, though, and a UI part that is fed by the hook keeps whatever it had before. The two channels then disagree about which content is current.

The second gap is timing. The hooks default to no-ops, and their comment says that a success before assignment reaches only the state flow. The first load starts from `init`, so the UI cannot assign anything before that load begins. It has to win a race against the data source, and when it loses, nothing calls the hook until another load succeeds. Besides that, the hook properties are declared below `init`, while `viewModelScope` runs on the immediate main dispatcher and can execute the coroutine inside the constructor up to its first suspension. If both requests ever completed without suspending, the hooks would be invoked before their initializers had run. Real network calls probably always suspend, but a fake data source in a test may not.

I want each part delivered when it arrives, and held if nobody is there to take it. In the outer `Success` branch I set `Loading(contentData, commentList)` again with the fresh content, and then deliver that content to its hook. `Loading` is still the right state, because the comments are outstanding, and it already has room for both values. The comment list is delivered after the full `Success` state is set, as it is now. I do not deliver the content a second time at that point, because one load should mean one content call.

For the holding part I use a small private nested class, `UpdateHook`, with one instance per hook. It keeps the receiver, a flag that says whether one has been assigned, and at most one pending value. The flag is needed because the default receiver is a valid function, so the receiver alone does not tell whether anyone is listening. The public properties keep their names and types and forward to this class. The two instances are declared above `init`, which also removes the construction order problem. Two loose pending fields with setters in the view model would work as well, but they would repeat the same clearing logic for each hook.

An obvious alternative is to replay the last result on every assignment. I decide against it because the UI may assign the hooks from a composable, which could repeat the assignment on each recomposition. Each repeat would then push the loaded value again and could overwrite something that the user has changed on screen since. Handing a held value over only once avoids that. The price is that a new UI instance which replaces an already served hook gets no replay and has to rely on the state flow until the next load, as it does today.

Take a first load where the content request returns an item A, the comment request fails, and both hooks are assigned in time. With the present lines the state ends as `Error` with A and an empty list, and neither hook is called. With the new lines the state first becomes `Loading` with A and the empty list, the content hook receives A, and then the same `Error` follows. The comment hook still gets nothing, which is correct, because there is no new list.

Now take a load that succeeds with A and three comments before the UI assigns anything. At present both calls go to the no-op defaults, and later assignments receive nothing. With the new lines A and the three converted comments are held, and each hook is called with its own value at the moment it is assigned. If a refresh brings B before the content hook is assigned, B replaces A and only B is handed over. The pending value is cleared before the receiver runs, so a receiver that assigns the hook again does not get it twice. For held values the order of the two calls follows the order of assignment.

Callers need no change. `RefreshContentAction` calls `getContentAndCommentData()`, which keeps its signature and its `Job`, and the constructor used by the injected factory stays as it is. One effect deserves a sentence in the function's comment: cancelling the job during the comment request now leaves the new content published. Whether the UI copes with a hook call during the assignment itself still has to be checked, since that call may happen during composition. I add no locking, because `viewModelScope` and, in all likelihood, the UI assignments stay on the main thread.

Tests should pin down four things. With a suspended comment request, the state is `Loading` with the new content and the content hook has been called exactly once. With a failing comment request, the content hook has the new item and the comment hook has no call. With hooks assigned after a success, each receives its value once, and a second assignment receives nothing. With a data source that returns without suspending, construction succeeds and later assignments still get the data.

@@ -2,8 +2,9 @@
  * Loads one content item and its comment list for an id read from saved state, and publishes
  * progress as a ContentDetailState through a StateFlow. Loading starts from init and can be rerun
  * through getContentAndCommentData for a refresh. The content is fetched first, and comments are
- * fetched only after it succeeds. A full success also pushes the data to two callback hooks, which
- * the UI must assign before results arrive.
+ * fetched only after it succeeds. The content is published as soon as it is there, while comments
+ * are still loading. Each part is also pushed to its own callback hook, and a part that arrives
+ * before the UI has assigned that hook is held until the assignment.
  */
 package com.seltevo.youni.activities.contentDetail
 
@@ -46,12 +47,20 @@
     private val _state = MutableStateFlow<ContentDetailState>(ContentDetailState.Uninitialized)
     val state: StateFlow<ContentDetailState> get() = _state
 
+    /**
+     * Declared above init, because the first load can run inside the constructor up to its first
+     * suspension and may already deliver through these.
+     */
+    private val contentHook = UpdateHook<Content>()
+    private val contentCommentHook = UpdateHook<List<Comment>>()
+
     init {
         getContentAndCommentData()
     }
 
     /**
-     * Returns the launched Job so a caller can await or cancel a refresh.
+     * Returns the launched Job so a caller can await or cancel a refresh. Cancelling during the
+     * comment request keeps the new content that has already been published.
      */
     fun getContentAndCommentData(): Job = viewModelScope.launch {
         val currentState = _state.value
@@ -66,16 +75,19 @@
         when (val result = contentDataSource.queryContentById(contentId!!)) {
             is Success -> {
                 contentData = result.data
+                // Still Loading because the comments are outstanding, but the new content can be
+                // shown already, whatever the comment request ends with.
+                _state.value = ContentDetailState.Loading(contentData, commentList)
+                contentHook.deliver(contentData)
                 when (val commentResult = contentDataSource.queryContentCommentList(contentId!!)) {
                     is Success -> {
                         commentList = commentResult.data
                         _state.value = ContentDetailState.Success(contentData, commentList)
-                        contentComposeUpdateFunc(contentData)
-                        contentCommentComposeUpdateFunc(commentList.map { convertToCommonComment(it) })
+                        contentCommentHook.deliver(commentList.map { convertToCommonComment(it) })
                     }
                     is Failure -> {
                         // Error here holds the newly fetched content with the previous comment
-                        // list.
+                        // list. The content was delivered above; the comment hook gets nothing.
                         _state.value = ContentDetailState.Error(contentData, commentList, commentResult.error)
                     }
                 }
@@ -88,8 +100,48 @@
     }
 
     /**
-     * The defaults are no-ops, so a success before these are assigned reaches only the state flow.
+     * Called with each newly loaded content or comment list. A result that arrives before the
+     * first assignment is held, and the hook is then called with it during that assignment.
      */
-    var contentComposeUpdateFunc: (Content) -> Unit = {}
-    var contentCommentComposeUpdateFunc: (items: List<Comment>) -> Unit = {}
+    var contentComposeUpdateFunc: (Content) -> Unit
+        get() = contentHook.receiver
+        set(value) {
+            contentHook.assign(value)
+        }
+    var contentCommentComposeUpdateFunc: (items: List<Comment>) -> Unit
+        get() = contentCommentHook.receiver
+        set(value) {
+            contentCommentHook.assign(value)
+        }
+
+    /**
+     * Passes loaded values to a receiver, and holds the latest one while none has been assigned.
+     * Meant for the main thread only, so it has no locking.
+     */
+    private class UpdateHook<T : Any> {
+        /** A no-op until the first assign. */
+        var receiver: (T) -> Unit = {}
+            private set
+
+        private var assigned = false
+        private var pending: T? = null
+
+        fun deliver(value: T) {
+            if (assigned) {
+                receiver(value)
+            } else {
+                // A newer result replaces one that nobody has received yet.
+                pending = value
+            }
+        }
+
+        fun assign(newReceiver: (T) -> Unit) {
+            receiver = newReceiver
+            assigned = true
+            val held = pending ?: return
+            // Cleared first, so a later assignment does not replay a value already handed over.
+            pending = null
+            newReceiver(held)
+        }
+    }
 }
